A battle gives no way out. The only commands are attack, skill and item, so a player who meets enemies above his level must fight until he wins or is beaten. Add a flee command that works against enemies no stronger than the player. Against stronger ones a failed attempt should cost the turn.

The battle command list comes from COMMANDS, which holds three entries: attack, skill and item. updateList handles listKind 2 by the cursor. Cursor 0 calls playerTurn(-1), cursor 1 opens the skills, and the final else opens the item list. Nothing in the battle loop returns currentMap to worldMap except the victory branch of enemiesTurn. A random encounter with a stronger group therefore ends only in a win or a restart.

I want a fourth entry, "逃跑", added to COMMANDS. The item branch becomes an explicit cursor == 2 check, and the new else handles fleeing. The outcome should depend on something the battle already tracks. startBattle gives every enemy the same level, so currentMap.sprites[0].level is the battle's level. While the command list is open, sprites[0] always exists, because enemiesTurn closes the battle as soon as the array is empty. If player.level is at least that level, the escape succeeds. It mirrors the victory exit: currentMap = worldMap, list = null, state = 2, plus a message. Otherwise the turn is lost and enemiesTurn(0) runs, the same way a used item hands the turn over.

I considered a random chance. A level rule needs no new import or random source, stays deterministic for tests, and still means something, because the encounter level varies. Fleeing grants no battleExp, so enemies already beaten in that fight give nothing. That is the price of leaving early. A failed flee can also end in defeat. enemiesTurn then replaces the "逃跑失败" message with the loss message and sets state 0, which is the right outcome. The list stays the command list, since we are already on kind 2.

With four commands the list fits exactly in LIST_ROWS, so no scrolling arrow appears. Example: a level 1 player against level 2 enemies picks cursor 3. Today cursor stops at 2 because the list has three entries. With the new command, the player takes a round of hits with dealt 0 and stays in state 3. A level 2 player against level 2 enemies returns to worldMap in state 2 with the message "成功逃跑". Tests should cover both cases, and they should check that player.exp is unchanged after a successful flee.

@@ -20,7 +20,8 @@
 public class GameState extends GameScreen {
     public static final byte START_MAP = 6;
     public static final String[] MENU = {"物品", "存档", "读档"};
-    public static final String[] COMMANDS = {"攻击", "技能", "物品"};
+    //Fleeing works when the player is at least the level of the enemies
+    public static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑"};
     //Rows a list shows at once
     public static final int LIST_ROWS = 4;
     //Box colours: fill, then outlines from inside out
@@ -207,8 +208,20 @@
                 } else {
                     openList(skills, 3);
                 }
+            } else if (cursor == 2) {
+                openList(itemNames(), 1);
             } else {
-                openList(itemNames(), 1);
+                // All enemies share one level, so the first one decides. A flee gives no exp,
+                // even for enemies already beaten. A failed try spends the turn.
+                if (player.level >= currentMap.sprites[0].level) {
+                    showMessage("成功逃跑");
+                    currentMap = worldMap;
+                    list = null;
+                    state = 2;
+                } else {
+                    showMessage("逃跑失败");
+                    enemiesTurn(0);
+                }
             }
             break;
         case 3:     //Skills
